The drawer test proves that the mentions and compose entries under the messages group open the right screens, but not that the group really hides them until it is expanded, nor that expanding and collapsing again behave. The shared row lookup can only fail when a row is missing, so no test can state that a row is absent, and a duplicated row goes unnoticed because the first match wins. The tests should pin down the collapsed, expanded and re-collapsed drawer, and check that clicks start exactly one screen, or none for the arrow.

The shared lookup row(list, textId, text) walks the adapter positions from 0 up to getItemCount(). For each position it calls scrollToPosition, runs the fixed 480 by 8000 layout pass, asks findViewHolderForAdapterPosition for the holder and, when there is one, runs the depth-first hasText search over the whole item view (id 0) or over the child with the given id. It returns the first item view that matches. If the loop ends without a match it throws AssertionError with "no drawer row " followed by the sought text.

That single shape serves all of today's callers: they want a row to click or to assert non-null. What it cannot do is answer "is this row there?" without failing, or "how many rows show this?". Because the loop stops at the first match, a drawer that shows the same entry twice passes every check built on row, and a test that wants to say "the mentions entry is not in the list yet" has only the option of catching AssertionError, which would also swallow real assertion failures from inside the search.

The drawer test itself leans on exactly that gap. Its comment says the mail entries sit under a collapsible group and that clicking the arrow expands it so the mentions and compose rows can be found, yet nothing checks that they are hidden before the click. If the group started expanded, or if the arrow did nothing and the entries were always present, the test would still pass. Collapsing again is not exercised at all. And after each click only getNextStartedActivity is read once, so an extra screen started by the same click, or a screen started by the arrow itself, would go unnoticed.

So I want two non-failing queries next to row, both sharing its exact search so they cannot drift from it. I am pulling the per-position work of row — scroll, lay out, find the holder, run hasText — into a private rowAt(list, position, textId, text) that returns the item view or null. A private find walks the positions with rowAt and returns the first non-null view, or null. row then becomes find plus the same AssertionError as before, keeping the "no drawer row " message and the comment about an empty adapter. On top of find sits hasRow(list, text), which is find with id 0 compared to null, while count(list, textId, text) runs rowAt on every position and counts the non-null results.

I considered giving row an optional "expect absent" flag or catching its AssertionError inside a helper. A flag would mix two meanings into one public name that other test classes already call with two stable shapes, and catching the error hides the difference between "not found" and "broke while searching". Keeping row's signatures and behaviour as they are, and adding siblings beside it, leaves every existing caller untouched: the drawer tests in other packages and the account tests still call row(list, text) and row(list, id, text) and still get the scrolled-into-view item view or the same AssertionError.

An alternative for count would be to collect all matching item views into a list and return it. I avoid that because each rowAt call scrolls, so by the time the walk ends the earlier views are no longer the ones in view, and returning them would contradict the "scrolled into view" promise the row comments make. A plain number is what the assertions need.

The scrolling comment and the "a position with no bound holder is skipped" comment move with the code into rowAt, since that is where the behaviour now lives; they remain true there. The file header comment needs a sentence for the new helpers and has to say that the tests now also collapse the group and check visibility, since its current wording describes only one test.

In the existing test I sharpen rather than replace. After the existing assertNotNull(row(list, "alice")) I add that exactly one row shows "alice" under R.id.currentusername. The account tests already look up the header by that id for other users, so I know it is the view that carries the current user's name. A plain id-0 count on "alice" would be wrong, because the same name probably also shows under R.id.accountname in the account list, which the account tests look up too.

Before clicking the arrow I assert that hasRow finds no mentions row. After the arrow click I assert that getNextStartedActivity is null, because expanding should only change the list. After each entry click and its existing assertions I assert that the next started activity is null, so each click starts exactly one screen. None of the existing assertions changes.

The new test signs in the same way, builds the same host and drawer, and then walks the group through all three states. Collapsed: the title shows once and neither mentions nor compose is found. After the arrow: each entry counts exactly 1 and the title still counts 1, so expanding neither duplicates the header nor adds an entry twice. After a second arrow click on a freshly looked-up title row: both entries are gone again and the title still counts 1. Finally no screen was started by either arrow click. I look up the title row again before the second click rather than reusing the first view, since the adapter probably rebinds or replaces rows when the group changes.

Two examples make the difference concrete. Before expansion, searching the mentions text with the present lines can only go through row, which walks every position, finds nothing and throws AssertionError "no drawer row " plus that text; with the new lines hasRow walks the same positions and returns false, and assertFalse passes. If a faulty adapter listed the compose entry twice after expansion, row would stop at the first of them and the test would pass; count walks all positions, returns 2, and assertEquals(1, …) fails with expected 1 but was 2.

Edge cases stay as they were. An empty adapter makes find return null, so row still throws the same message, hasRow returns false and count returns 0. A textId whose child is absent in some row yields a null view, which hasText already treats as no match, so rowAt returns null for that position and count skips it. The cost is one scroll and layout per position per query, the same as row already pays in its worst case.

I need two more static imports, assertFalse and assertNull, both from the JUnit Assert class the file already uses. The new helpers are public static like row and drawer, so the other drawer tests can use them later, but nothing outside this file has to change now. What the tests should pin down is the collapsed state as the default, each entry appearing exactly once while expanded, the group folding back on a second arrow click, and the one-screen-per-click rule.

@@ -1,13 +1,16 @@
 /*
  * Supplies helpers that other tests reuse. drawer builds the sidebar list on any running screen,
  * layout forces a fixed measure-and-layout pass, and row scrolls item by item until a row carries
- * the wanted text. The test itself signs in, expands the messages group in the drawer, and checks
- * that its mentions and compose entries start the right screens with the right extras.
+ * the wanted text, while hasRow and count answer the same search without failing. The tests sign
+ * in, expand and collapse the messages group in the drawer, and check that its mentions and
+ * compose entries start the right screens with the right extras and show only while expanded.
  */
 package o.o.joey.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,20 +76,54 @@
 
     /** The row whose view of the id (any view for 0) shows the text, scrolled into view. */
     public static View row(RecyclerView list, int textId, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Scrolling to each position and laying out again binds that row, so items beyond the
-            // first screenful can be found too.
-            list.scrollToPosition(i);
-            layout(list);
-            // A position with no bound holder is skipped.
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && hasText(textId == 0 ? holder.itemView : holder.itemView.findViewById(textId), text)) {
-                return holder.itemView;
-            }
+        View found = find(list, textId, text);
+        if (found != null) {
+            return found;
         }
         // Fails with the text that was sought when no row matches, and also when the adapter is
         // empty.
         throw new AssertionError("no drawer row " + text);
+    }
+
+    /** Whether any row of the list shows the text; unlike row, a missing row is no failure. */
+    public static boolean hasRow(RecyclerView list, String text) {
+        return find(list, 0, text) != null;
+    }
+
+    /** How many rows have a view of the id (any view for 0) that shows the text. */
+    public static int count(RecyclerView list, int textId, String text) {
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (rowAt(list, i, textId, text) != null) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /** The first row whose view of the id shows the text, scrolled into view, or null. */
+    private static View find(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View match = rowAt(list, i, textId, text);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /** The row at the position, scrolled into view, if its view of the id shows the text. */
+    private static View rowAt(RecyclerView list, int position, int textId, String text) {
+        // Scrolling to each position and laying out again binds that row, so items beyond the
+        // first screenful can be found too.
+        list.scrollToPosition(position);
+        layout(list);
+        // A position with no bound holder is skipped.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null && hasText(textId == 0 ? holder.itemView : holder.itemView.findViewById(textId), text)) {
+            return holder.itemView;
+        }
+        return null;
     }
 
     /**
@@ -114,20 +151,58 @@
         Activity host = Robolectric.buildActivity(SubredditActivity.class).setup().get();
         RecyclerView list = drawer(host);
         assertNotNull(row(list, "alice"));
+        // The signed-in user heads the drawer exactly once.
+        assertEquals(1, count(list, R.id.currentusername, "alice"));
 
         // The mail entries sit under a collapsible group, and clicking its arrow expands it so the
-        // mentions and compose rows can be found.
+        // mentions and compose rows can be found; before that they are not in the list at all.
+        assertFalse(hasRow(list, host.getString(R.string.messages_mentions)));
         row(list, host.getString(R.string.messages_title)).findViewById(R.id.left_drawer_expandible_item_arrow).performClick();
+        // Expanding only changes the list and starts no screen.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         row(list, host.getString(R.string.messages_mentions)).performClick();
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Messages.class.getName(), opened.getComponent().getClassName());
         // The chosen folder travels as the where_messages extra.
         assertEquals("mentions", opened.getStringExtra("where_messages"));
+        // One click starts one screen.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         row(list, host.getString(R.string.messages_compose)).performClick();
         opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ReplyActivity.class.getName(), opened.getComponent().getClassName());
         // The compose entry opens ReplyActivity in message mode through the extra_message flag.
         assertTrue(opened.getBooleanExtra("extra_message", false));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMailEntriesShowOnlyWhileTheirGroupIsExpanded() throws Exception {
+        AppTestSupport.startProviders();
+        LoginActivityTest.signIn("alice");
+        Activity host = Robolectric.buildActivity(SubredditActivity.class).setup().get();
+        RecyclerView list = drawer(host);
+        String title = host.getString(R.string.messages_title);
+        String mentions = host.getString(R.string.messages_mentions);
+        String compose = host.getString(R.string.messages_compose);
+
+        // Collapsed, the group heads the list once and hides both of its entries.
+        assertEquals(1, count(list, 0, title));
+        assertFalse(hasRow(list, mentions));
+        assertFalse(hasRow(list, compose));
+
+        // Its arrow expands it: each entry then shows exactly once, under a single group row.
+        row(list, title).findViewById(R.id.left_drawer_expandible_item_arrow).performClick();
+        assertEquals(1, count(list, 0, mentions));
+        assertEquals(1, count(list, 0, compose));
+        assertEquals(1, count(list, 0, title));
+
+        // A second click on the arrow folds the entries away again and keeps the group row.
+        row(list, title).findViewById(R.id.left_drawer_expandible_item_arrow).performClick();
+        assertFalse(hasRow(list, mentions));
+        assertFalse(hasRow(list, compose));
+        assertEquals(1, count(list, 0, title));
+        // Neither click on the arrow starts a screen.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
